A screen state can only be compared with an earlier one as a whole. Anything reacting to a new state learns that it is unequal to the last, not whether the screen, its arguments, the reload request, the deep link or the login screen's visibility moved. Arguments also count as different whenever the bundle is another instance, even with identical contents.

Let callers ask a state which of those parts differ from a previous state, including when there was none, with arguments judged by content. Also let them ask whether two states show the same screen. Existing equality must stay as it is.

ScreenState bundles several fairly independent things: which screen is shown, the arguments it was opened with, a reload flag, a deep-link action and the visibility of the login screen. The only question it answers about two instances today is equals, which gives one boolean for all of that together. For a listener holding the last state and receiving the next, that boolean is too coarse to act on.

The callers make the need concrete. The reducer sets the deep-link action on a screen state, and elsewhere it copies a state and then sets only the login screen's visibility on the copy. The navigation middleware builds a new ScreenState. These are very different events for whoever renders the result, yet each can surface as the same fact, that the new state is not equal to the old one.

Take a concrete pair. The previous state has type "PRODUCT", id "p1", no arguments and a false reload flag, and the next state is identical except that the flag is true. The first condition in equals compares isTriggerPageReload on both sides, so the result is false. Change the id to "p2" instead and leave the flag alone, and the result is false again. The first case calls for a refresh in place and the second for a move to another screen, and the caller has to compare getters by hand to tell them apart.

The arguments add a second problem. The comment in equals says it plainly: Bundle does not override equals, so args match only when both states hold the same instance. Two states for "PRODUCT" and "p1" whose separate bundles each map "tab" to "reviews" are unequal, although a screen opened from either would read the same values. A caller comparing getArgs results with equals falls into the same trap.

I want the state itself to answer the finer question, so I add a method, changesFrom, that takes the previous state and returns a set drawn from a small nested enum, Change. The five constants are SCREEN, ARGS, PAGE_RELOAD, DEEP_LINK and LOGIN_SCREEN_VISIBILITY. Type and id share one constant because together they identify the screen, and a listener would hardly treat a new id under the same type as anything but another screen.

The simpler alternative is to make equals compare bundle contents and stop there. I reject that for two reasons. It would alter what existing comparisons return and would force hashCode, which currently includes getArgs, to change with it. It would also still give one boolean and so leave the main gap open. The comment in equals therefore stays true, and I extend it to say that the new comparison follows a different rule for args.

I also consider int flags instead of an enum, which would avoid allocating a set. An EnumSet is already a compact representation, and contains(Change.SCREEN) reads better at the call site than a mask. Each call builds its own set, so a caller that modifies the result affects nobody else. Asking whether two states show the same screen is likely to be the most common question by itself, so isSameScreen is public too, and changesFrom uses it to keep a single definition.

A missing previous state needs a deliberate answer. AppState tolerates a null current screen state when it copies another instance, so a listener may well have nothing to compare with at first. I treat null as a blank ScreenState. A first state with type "PRODUCT", id "p1", a true flag and nothing else then reports SCREEN and PAGE_RELOAD, and parts that were never set are not announced as changes. A blank state against null reports nothing. Returning every constant for null would be shorter, but it would claim a deep link that does not exist.

For args, the comparison first accepts the same instance, then checks that the key sets match, then compares value by value. Nested bundles are compared by the same rule, and Objects.deepEquals handles the rest, so arrays are compared by element instead of by reference. With the two separate bundles that both map "tab" to "reviews", changesFrom returns an empty set while equals still returns false. If the second maps "tab" to "details", the set holds only ARGS.

I treat a null bundle and an empty one as the same arguments, because neither gives the screen a value to read. That is a choice and not a necessity, so it is written in the helper's comment. Inside a bundle I do not stretch it: a key holding null and a key holding an empty nested bundle are reported as different, since deepEquals sees null on one side only. A key that is present with a null value also differs from an absent key, because the key sets differ.

Two limits remain. Values that define no equals of their own, including bundles held inside a list or array, still compare by identity and can be reported as changed when they look alike. The error leans towards doing work again, not towards missing a change. Deep-link actions and visibility states go through Objects.equals in the same way; whether DeepLinkAction defines equality by value still has to be checked, and if it does not, a state rebuilt from a parcel probably reports DEEP_LINK.

Looking inside a bundle also has a cost that identity never had. A bundle that came out of a parcel may have to unpack its values on first access, and an app-defined Parcelable fails there if the bundle has no suitable class loader. I do not catch that, since treating an unreadable bundle as merely different would hide the fault, and a screen reading the same value would probably hit the same failure. The Javadoc states that comparison reads the values, and passing the same instance skips the reading entirely.

PAGE_RELOAD means that the flag differs, in either direction. A state whose flag returns from true to false therefore reports it as well, and a listener that wants to reload should also ask isTriggerPageReload on the new state. Two successive states that both carry a true flag do not report it. I prefer that to making one constant mean a request while the other four mean a difference, and the constant's comment spells it out. No field is introduced, so nothing new has to be carried through the parcel or the JSON adapter.

Tests should change one part at a time from a common state and expect exactly one constant, with type and id each giving SCREEN. They should cover a null previous state, both for a blank state and for one with a screen. For args they should pin down separate bundles with equal contents, null against empty in both orders, a changed value, an extra key, a nested bundle and an array. One test should assert that states with equal but separate bundles report no changes and yet remain unequal under equals, because that contrast is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Describes the screen currently shown: its type and id, an argument bundle, a reload flag, a
  * deep-link action and the login screen's visibility. The constructors, setters and parcel
  * constructor fill these fields. copy duplicates only a state that has both a type and an id, and
- * the rest go through parcelling in a fixed order.
+ * the rest go through parcelling in a fixed order. changesFrom reports which parts differ from an
+ * earlier state, comparing the argument bundles by content.
  */
 package com.flipkart.shopsy.redux.state;
 
@@ -10,9 +11,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScreenState implements Parcelable {
+    /**
+     * The parts of a screen state that can differ between two states, as reported by changesFrom.
+     */
+    public enum Change {
+        /**
+         * The screen type, the screen id or both differ.
+         */
+        SCREEN,
+        /**
+         * The argument bundles differ in content.
+         */
+        ARGS,
+        /**
+         * The reload flag differs, in either direction. Read isTriggerPageReload to learn whether
+         * a reload is wanted now.
+         */
+        PAGE_RELOAD,
+        /**
+         * The deep-link action differs.
+         */
+        DEEP_LINK,
+        /**
+         * The visibility of the login screen differs.
+         */
+        LOGIN_SCREEN_VISIBILITY
+    }
+
     private String screenType;
     private String screenId;
     private Bundle args;
@@ -113,6 +143,37 @@
         );
     }
 
+    /**
+     * Tells which parts of this state differ from an earlier one. A null previous state counts as
+     * a blank state, so only the parts that are set here are reported.
+     *
+     * Unlike equals, args are compared by content. This reads the values of both bundles unless
+     * the two states share the same instance.
+     *
+     * @return a new set, empty when nothing differs
+     */
+    public Set<Change> changesFrom(ScreenState previous) {
+        ScreenState base = previous != null ? previous : new ScreenState();
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!isSameScreen(base)) {
+            changes.add(Change.SCREEN);
+        }
+        if (!hasSameContent(args, base.args)) {
+            changes.add(Change.ARGS);
+        }
+        if (triggerPageReload != base.triggerPageReload) {
+            changes.add(Change.PAGE_RELOAD);
+        }
+        if (!Objects.equals(changeUriState, base.changeUriState)) {
+            changes.add(Change.DEEP_LINK);
+        }
+        if (!Objects.equals(loginScreenVisibilityState, base.loginScreenVisibilityState)) {
+            changes.add(Change.LOGIN_SCREEN_VISIBILITY);
+        }
+        return changes;
+    }
+
     public Bundle getArgs() {
         return args;
     }
@@ -131,6 +192,16 @@
 
     public String getScreenType() {
         return screenType;
+    }
+
+    /**
+     * True when both states have the same screen type and screen id, whatever their other fields
+     * hold. Two states that name no screen count as the same; a null state never does.
+     */
+    public boolean isSameScreen(ScreenState other) {
+        return other != null &&
+                Objects.equals(screenType, other.screenType) &&
+                Objects.equals(screenId, other.screenId);
     }
 
     public boolean isTriggerPageReload() {
@@ -172,7 +243,8 @@
         ScreenState that = (ScreenState) o;
         // Bundle does not override equals, so args match only when both states hold the same
         // Bundle instance. A shallow copy is therefore equal to its original, but two bundles with
-        // the same contents are not.
+        // the same contents are not. changesFrom compares the contents instead, so it can report
+        // no change between two states that are unequal here.
         return !(isTriggerPageReload() != that.isTriggerPageReload() ||
                 !Objects.equals(getScreenType(), that.getScreenType()) ||
                 !Objects.equals(getScreenId(), that.getScreenId()) ||
@@ -193,4 +265,39 @@
                 getChangeUriState(),
                 getLoginScreenVisibilityState());
     }
+
+    /**
+     * Compares two bundles key by key. A null bundle and an empty one count as the same, since
+     * neither gives the screen anything to read.
+     */
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null) {
+            return second.isEmpty();
+        }
+        if (second == null) {
+            return first.isEmpty();
+        }
+
+        Set<String> keys = first.keySet();
+        if (!keys.equals(second.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!isSameValue(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        if (first instanceof Bundle && second instanceof Bundle) {
+            return hasSameContent((Bundle) first, (Bundle) second);
+        }
+        // deepEquals compares arrays by element; everything else falls back to its own equals.
+        return Objects.deepEquals(first, second);
+    }
 }
